Stepping through a chunked transfer has no support in the transfer state. The session picks the current chunk by indexing the values and indices arrays with resultCode and copying the results into count and dataOffset, and it has to work out for itself whether another chunk remains. Nothing checks that resultCode is inside both arrays, and nothing documents that these fields form a cursor. The state should be able to say how many chunks it holds and whether one is left, and to move to the next one safely, so that this bookkeeping lives in one place.

RequestState is a bag of public fields for one transfer, plus reset and clearCallbacks. Several of those fields work together in a way the class never states. The session picks the current chunk by reading values[resultCode] into count and indices[resultCode] into dataOffset. So resultCode serves as a chunk cursor, values holds the chunk sizes and indices holds their offsets. reset sets resultCode to -1 and count and dataOffset to 0, which fits a cursor that sits before the first chunk.

Because none of this lives in the state, every caller that advances has to repeat the same steps. It must bump resultCode, check it against both arrays and copy the two values out. A caller that gets the bound wrong, or checks only one of the arrays, hits an ArrayIndexOutOfBoundsException mid-transfer. The state owns all four fields, so it is the natural place to answer "how many chunks", "is there another" and "move to the next one".

I want three small methods. chunkCount returns the number of usable chunks. That is the shorter of values and indices, or 0 when either array is null, which is what reset leaves. hasNextChunk says whether resultCode + 1 is still a valid index. advanceChunk moves the cursor forward, loads count and dataOffset, and returns true. When nothing is left it returns false and touches no field. I considered a selectChunk(int) that jumps to any index. But the access pattern in the session is sequential, so a forward-only cursor is smaller and cannot be misused to skip past the end. I also considered adding a separate cursor field instead of reusing resultCode. That would break the existing reads of values[resultCode], which must keep working, so the cursor stays in resultCode.

There are edge cases. resultCode also carries a result code in the field's name and initial value. So at some point it may hold something other than -1 or a chunk index. If it is below -1, then resultCode + 1 could still be below chunkCount, and advancing would index with a negative number. hasNextChunk therefore also requires resultCode >= -1, so such a value simply reports no next chunk. If values and indices differ in length, using the minimum means advanceChunk never reads past the shorter array. When both are null, chunkCount is 0 and advanceChunk returns false without exception. The existing fields, reset, clearCallbacks and their order stay exactly as they are. Nothing the session does today changes, and it can move to the new methods later.

Two examples. After reset with values {10, 20} and indices {0, 10}, resultCode is -1. Today the caller must compute the next index and read both arrays itself. With the new methods, the first advanceChunk gives resultCode 0, count 10, dataOffset 0 and returns true. The second gives resultCode 1, count 20, dataOffset 10. The third returns false and leaves resultCode at 1, count at 20 and dataOffset at 10. Second example: values {5, 6, 7} with indices {0, 5}. chunkCount is 2, so only two advances succeed, and the third element of values is never paired with a missing offset.

The documentation needs matching updates. The header comment describes reset and clearCallbacks only. I will extend it to mention that the state can step through its chunks. The values and indices fields get short doc comments naming them as chunk sizes and chunk offsets. The resultCode field gets a comment that resultCode is the chunk cursor, -1 before the first, with count and dataOffset holding the current chunk. The existing startIndex comment about dataOffset as a size in DataSendRunnable stays true and needs no change.

Tests should pin these down. A fresh or reset state reports chunkCount 0 and cannot advance. The two-chunk example walks exactly as above, and the failed third advance leaves all three fields untouched. Mismatched array lengths cap chunkCount at the shorter length. A resultCode of -2 makes hasNextChunk false.

The methods follow the file's style: public final, explicit this., and three-space indentation. They use only Math.min from the standard library, so no new import is required.

@@ -2,7 +2,9 @@
  * Mutable state for one transfer, kept in public fields that the session and its runnables read
  * directly; several runnables copy fields out when they are constructed. reset returns every field
  * to its initial value. clearCallbacks drops only the handler and listener references, leaving
- * counters, arrays and status untouched.
+ * counters, arrays and status untouched. chunkCount, hasNextChunk and advanceChunk step through
+ * the chunks described by values and indices, using resultCode as the cursor and loading the
+ * current chunk into count and dataOffset.
  */
 package com.epson.gps.common.messaging;
 
@@ -34,8 +36,14 @@
    public IntArraysCallback intArrayCallback;
    public ActionCallback actionCallback;
    public int[] ids;
+   /**
+    * Size of each chunk; paired by position with indices.
+    */
    public int[] values;
    public byte[][] payloads;
+   /**
+    * Offset of each chunk; paired by position with values.
+    */
    public int[] indices;
    /**
     * ProgressRunnable reports position, and position minus items.size(), as its two values.
@@ -44,6 +52,10 @@
    public int[] sizes;
    public boolean complete;
    public List<DeviceInfo> items;
+   /**
+    * Also the chunk cursor: -1 before the first chunk, otherwise the index into values and
+    * indices whose size and offset are held in count and dataOffset.
+    */
    public int resultCode;
    public int count;
    public int retryCount;
@@ -96,4 +108,32 @@
       this.intArrayCallback = null;
       this.actionCallback = null;
    }
+
+   /**
+    * Number of chunks described by values and indices, or 0 when either array is missing.
+    */
+   public final int chunkCount() {
+      if (this.values == null || this.indices == null) {
+         return 0;
+      }
+      return Math.min(this.values.length, this.indices.length);
+   }
+
+   public final boolean hasNextChunk() {
+      return this.resultCode >= -1 && this.resultCode + 1 < this.chunkCount();
+   }
+
+   /**
+    * Moves resultCode to the next chunk and loads its size into count and its offset into
+    * dataOffset. Returns false and leaves every field as it was when no chunk is left.
+    */
+   public final boolean advanceChunk() {
+      if (!this.hasNextChunk()) {
+         return false;
+      }
+      this.resultCode++;
+      this.count = this.values[this.resultCode];
+      this.dataOffset = this.indices[this.resultCode];
+      return true;
+   }
 }
